Once a row in the radio list is picked, the user can only move the pick to another row. There is no way back to "nothing picked", although the adapter starts at -1 and can save -1. For optional questions, a stray tap therefore forces an answer.

Let callers opt in through a constructor option named allowDeselection, off by default. With it on, tapping the picked row again should uncheck it and leave nothing picked, and the handler should hear of this as position -1. Dialogs that do not opt in must behave as they do now.

The adapter already has a value for "nothing picked": selectedPosition begins at -1, and saveGotPressed passes on whatever it holds. That state can only be left, never re-entered by the user. The checked listener returns at once when isChecked is false, and otherwise stores holder.bindingAdapterPosition. A platform RadioButton also ignores a toggle while it is checked, so tapping the picked row raises no checked change at all. An accidental first tap thus commits the user to some answer.

Because the checked listener stays silent on a repeat tap, it cannot host this behaviour. The click listener can, since performClick toggles the button and then calls the click listener whether or not the toggle changed anything. That order brings a trap: on a first tap, the checked listener has already stored the row by the time the click listener runs. A plain "is this row the picked one" test in the click listener would clear every pick the moment it is made.

So I need to know whether the tap in progress is what checked the row. A boolean, checkedByCurrentTap, is set in the checked listener right after the early return and consumed in clearPickOnRepeatTap. I set it before any comparison of old and new positions on purpose. setSelectedPosition is documented as not notifying, so an already bound row can be the stored pick while still looking unchecked. Tapping such a row should check it and keep it, and setting the flag only for changed positions would clear it instead.

Binding needs care too. A recycled holder may still carry its previous listener when isChecked is assigned, so scrolling the picked row back into view can raise the flag with no tap behind it. The next real tap on that row would then be swallowed. Resetting the flag directly after the isChecked assignment closes that hole, and it cannot interfere with a tap, because the check and the click run back to back on the main thread.

Take allowDeselection on and nothing picked. Tapping row 2 moves selectedPosition from -1 to 2 and raises the flag; the click listener lowers it and returns, so the pick stays. Tapping row 2 again causes no checked change, the flag is false and the positions match, so selectedPosition becomes -1, the button is unchecked and the handler receives -1. Under the present lines the second tap leaves selectedPosition at 2, and saving reports 2. With a starting pick of 3 shown on screen, a single tap on row 3 clears it.

Clearing can uncheck the button in place instead of asking for a rebind, because the tapped holder is the one on screen. Assigning isChecked = false does call the checked listener, but it returns on its first line, so nothing is recorded twice. I also stop when selectedPosition is already -1: a detached holder reports -1 as its binding position, and without that guard the two would match and produce a spurious notification.

I tell the handler through handleOnSelectionOfItem with -1, since something that reacts to each pick, such as a preview, otherwise keeps acting on a choice that is gone. A handler that indexes a list with the position would probably fail on -1, which is a strong reason for an opt-in and for spelling this out in the parameter's documentation. The option goes last in the constructor with a default of false. Both the dialog helper and the ringtone picker construct the adapter with two positional arguments, so they still compile, and no click listener is installed for them.

Tests should pin down that a first tap keeps its pick, that a repeat tap yields one -1 notification and a saved -1, and that picking again afterwards works. They should also cover a picked row that has been scrolled away and back, which must clear on one tap, and a bound row made the pick by setSelectedPosition, which must become checked on its first tap. With the option off, a repeat tap should change nothing and notify nobody.

@@ -3,7 +3,8 @@
  * which row is checked, and -1 means nothing is picked. When a row becomes checked, the listener
  * records it, tells the handler of the new pick with the dialog, and asks the RecyclerView to
  * rebind the previously picked row so that row shows as unchecked. The save action reports
- * selectedPosition, which can still be -1.
+ * selectedPosition, which can still be -1. With allowDeselection, tapping the picked row again
+ * sets selectedPosition back to -1, unchecks the row and tells the handler -1.
  */
 package com.jalnotia.genericalertdialog.alertdialogrecycler
 
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param allowDeselection when true, tapping the picked row again clears the pick. The handler is
+ * then given -1 as the selected position, so it must accept that value. Off by default.
+ */
 class RadioAlertRecyclerAdapter(
     private val handler: AlertSelectionHandler?,
-    dialogOwner: DialogOwner
+    dialogOwner: DialogOwner,
+    private val allowDeselection: Boolean = false
 ) : AlertDialogRecyclerAdapter<RadioAlertRecyclerAdapter.RadioViewHolder>(dialogOwner) {
     private var selectedPosition = -1
+
+    // True between a row becoming checked and the click listener of the same tap.
+    private var checkedByCurrentTap = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,9 +45,18 @@
         holder.binding.radioButton.apply {
             text = options[position]
             isChecked = (position == selectedPosition)
+            // A recycled row may still carry its old listener, so the line above can raise this
+            // flag without any tap.
+            checkedByCurrentTap = false
+
+            if (allowDeselection) {
+                setOnClickListener { clearPickOnRepeatTap(holder) }
+            }
 
             setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked) return@setOnCheckedChangeListener
+
+                checkedByCurrentTap = true
 
                 val prevPosition = selectedPosition
                 selectedPosition = holder.bindingAdapterPosition
@@ -59,6 +77,22 @@
         }
     }
 
+    /**
+     * Clears the pick when the tapped row was already checked. The button checks itself before its
+     * click listener runs, so a tap that has just checked the row must not clear it again.
+     */
+    private fun clearPickOnRepeatTap(holder: RadioViewHolder) {
+        if (checkedByCurrentTap) {
+            checkedByCurrentTap = false
+            return
+        }
+        if (selectedPosition == -1 || holder.bindingAdapterPosition != selectedPosition) return
+
+        selectedPosition = -1
+        holder.binding.radioButton.isChecked = false
+        handler?.handleOnSelectionOfItem(selectedPosition, dialogOwner.getDialog())
+    }
+
     override fun saveGotPressed(handler: AlertSelectionHandler) {
         handler.handleSingleChoiceWasMade(selectedPosition)
     }
